Selection picks an Android artifact by app id, ABI and version code only. It never asks whether the device's Android version is new enough for that artifact. A device can therefore be offered an update it cannot install, even when the same manifest has another build that would run there.

Let a caller state the device's API level. Selection should then pass over artifacts that need a newer Android and fall back to the next suitable one. If a newer release exists but no matching artifact runs on the device, report that with its own verdict. Callers that state no API level must get today's results.

At present `pick` narrows the manifest to Android artifacts of the target's app id, walks the target's ABIs in order, and returns the first artifact whose `abi` matches, or the universal one if none does. `select` then looks at the hold and compares the version code. Neither looks at the artifact's `minSdk`, and `Target` has no field for the device's API level, so the question cannot even be asked. The cause is a missing input as much as a missing check.

The engine builds its target from an app id, an ABI list and an installed version code, and it already has the device's API level at hand, because it passes that to the signer check. So the value is easy for a caller to supply. I make it a fourth constructor parameter, `sdkInt`, nullable with a default of null. The existing three-argument call still compiles, and null means that `canRun` accepts every artifact, so that call gets the same picks and verdicts as now. The engine has to pass the level before its users benefit, and that is a separate step outside this change.

The simplest alternative is to leave `pick` alone and reject its result in `select` when `minSdk` is too high. That would lose a good update: if the ABI-specific build needs a newer system but the universal one does not, the device should get the universal one. The requirement therefore belongs inside the choice itself. I put the preference order into a private helper, `matches`, which lists the target's ABIs first and universal last, and `pick` takes the first entry the target can run. With no API level given, that is the same artifact the present loop returns.

Take a device at API level 26 with version code 40, and a manifest with a build for its first ABI (`minSdk` 28, code 41) and a universal build (`minSdk` 24, code 41). The present lines return the ABI build with a null verdict, although 28 is above 26. With `sdkInt` set to 26, the new lines skip it, because 28 <= 26 is false, and return the universal build, also with a null verdict.

Now drop the universal build from that manifest. Today the result is still the ABI build. Under the new lines `pick` returns null, yet `matches` is not empty, so `select` carries on with the best match and finds 41 greater than 40. It returns no artifact and the verdict `oldsdk`. Reusing `nomatch` here would be misleading, since the release does contain a build for this app and ABI. A separate verdict lets a screen say that the system is too old.

The order of the verdicts matters. I keep `nomatch` first, then `held`, then `notnewer`, and report `oldsdk` only when all of those have passed. A held release stays held whatever the device runs, and a device already at code 41 in the last example gets `notnewer`, not a complaint about its system when there is nothing to install. One consequence is that if a runnable artifact exists, its own code decides: a universal build at code 40 gives `notnewer` even if a skipped ABI build is at 41.

`recheck` goes through `select`, so it follows the same rule. It turns only `nomatch` into `stale`, so `oldsdk` reaches its caller unchanged, which seems right for a job whose release no longer suits the device. Any code that branches on verdict strings probably needs to learn the new value before an API level is passed in, and that still has to be checked.

Tests should pin the fallback to universal, the `oldsdk` result when nothing runnable is left, and the boundary where `sdkInt` equals `minSdk`, which must be accepted. They should also cover `held` and `notnewer` winning over `oldsdk`, and a target without an API level still picking the ABI build whose `minSdk` is 28.

@@ -71,6 +71,9 @@
     const val V_NOTNEWER = "notnewer"
     const val V_NOMATCH = "nomatch"
     const val V_HELD = "held"
+    /** A newer release exists, but every matching artifact needs a newer
+     *  Android than the target runs. */
+    const val V_OLDSDK = "oldsdk"
 
     const val O_OLDER = "older"
     const val O_SAME = "same"
@@ -416,27 +419,42 @@
         val name: String?,
     )
 
-    class Target(val appId: String, val abis: List<String>, val versionCode: Long)
+    /** The installed app and its device. [sdkInt] is the device's API level;
+     *  null leaves `minSdk` out of the selection. */
+    class Target(
+        val appId: String,
+        val abis: List<String>,
+        val versionCode: Long,
+        val sdkInt: Int? = null,
+    ) {
+        /** Whether the target's Android is new enough for [a]. */
+        fun canRun(a: Artifact) = sdkInt == null || a.minSdk <= sdkInt
+    }
 
     class Pick(val artifact: Artifact?, val verdict: String?)
 
     /**
      * Only Android artifacts of the target's app id are considered: the first
-     * one matching the target's ABIs in order, else the universal one.
+     * one matching the target's ABIs in order, else the universal one. An
+     * artifact the target cannot run is passed over for the next match.
      */
-    fun pick(m: Manifest, t: Target): Artifact? {
+    fun pick(m: Manifest, t: Target): Artifact? = matches(m, t).firstOrNull { t.canRun(it) }
+
+    /** Artifacts for the target's app id and ABIs, best match first, whatever
+     *  Android version they need. */
+    private fun matches(m: Manifest, t: Target): List<Artifact> {
         val mine = m.artifacts.filter { it.platform == PLATFORM_ANDROID && it.appId == t.appId }
-        for (abi in t.abis) {
-            mine.firstOrNull { it.abi == abi }?.let { return it }
-        }
-        return mine.firstOrNull { it.abi == ABI_UNIVERSAL }
+        return (t.abis + ABI_UNIVERSAL).flatMap { abi -> mine.filter { it.abi == abi } }
     }
 
     fun select(m: Manifest, t: Target): Pick {
-        val a = pick(m, t) ?: return Pick(null, V_NOMATCH)
+        val fit = pick(m, t)
+        // Without a runnable artifact the best match still decides the verdict.
+        val a = fit ?: matches(m, t).firstOrNull() ?: return Pick(null, V_NOMATCH)
         if (m.isHeld(PLATFORM_ANDROID)) return Pick(null, V_HELD)
         val code = a.code
-        return if (code != null && code > t.versionCode) Pick(a, null) else Pick(null, V_NOTNEWER)
+        if (code == null || code <= t.versionCode) return Pick(null, V_NOTNEWER)
+        return if (fit != null) Pick(fit, null) else Pick(null, V_OLDSDK)
     }
 
     /** Re-run selection and require that it still picks the artifact whose
